A router has no way to declare a catch-all for paths that none of its specific handlers take. A broad pattern placed among the ordinary handlers overlaps the narrower ones, and initialisation rejects overlapping patterns with an IllegalArgumentException. A subclass should be able to supply one optional last-resort handler whose pattern may overlap the others and which is chosen only when none of them matches. Ordinary handlers must still be checked for overlap with each other, and the last-resort one must not duplicate an ordinary pattern or descriptor class. Routers that supply none must behave exactly as they do today.

The need comes from two rules in this class that work against each other. Matching takes the first descriptor whose pattern fits and stops, so in principle a broad pattern at the end of the array would make a natural catch-all. But init compares each descriptor with those already accepted, and if either pattern's collides check says yes, it throws an IllegalArgumentException saying the descriptor is inclusive with or from another. The broad pattern never gets as far as the matching loop.

That strictness is right for ordinary handlers. Two overlapping patterns there are usually a mistake, and relying on array order to sort them out would be fragile. So I don't want to weaken the check in general, or add a switch that turns it off for a whole router. What is missing is a way for a subclass to say that one particular descriptor overlaps on purpose and is to be tried last.

I give subclasses an overridable method, getFallbackHandler, which returns null by default. It sits next to getRequestHandlers, the place a subclass author already looks. It is not abstract, because existing routers such as NotificationsRootRouter, SecurityRootRouter and ServicesRootRouter extend this class and must keep compiling untouched. A separate method also marks the descriptor's role clearly, which a rule like "the last array element may overlap" would not: that rule would silently relax the check for whatever happens to be last today.

I considered a separate field for the fallback and a second matching step after the loop. It works, but then every method that walks the descriptors has to know about the extra one, including the lookup by class. Putting the fallback at the end of the array that init stores is simpler. The loop already takes the first match, so the last element wins only when nothing before it matched, and no matching code has to change. Only the comment there needs a further sentence.

The fallback still has a path pattern, and that pattern still has to match. I prefer this to handing it every leftover path, because a handler probably relies on the tags its own pattern captures, and a fallback chosen without a match would have none. It also lets an author limit the catch-all to a certain shape of path, with anything outside that shape still ending as Not Found.

Take a router with three ordinary descriptors and a fourth, broad one whose pattern collides with the first. Under the present lines all four must go in one array, and when init reaches the fourth, the collides test is true and it throws. Under the new lines the subclass returns the three from getRequestHandlers and the broad one from the new method. The stored array has length 4 with the fallback at index 3, and the collision test is skipped for that element alone. A path that fits the first pattern still goes to the first descriptor, and one that fits only the broad pattern goes to index 3.

With the same three descriptors and no override, fallback is null and descriptors is the very array getRequestHandlers returned, not a copy. The new condition, descriptor != fallback, is then true for every descriptor in the loop, so each pair is tested for collision as before, with the same message. With an empty ordinary array and a fallback, the stored array has one element, at index 0, which needs no special handling.

The exemption covers only the overlap test. The fallback goes through the same loop as the rest, so an equal pattern or a repeated descriptor class is still rejected. Both matter: an equal pattern would make the fallback unreachable, and a repeated class would make lookup by class ambiguous. If a subclass returns one object from both methods, its first appearance skips the overlap test, but the second is refused as a duplicate. Since the fallback is last, no ordinary descriptor is ever compared against it.

One detail in building the longer array: I allocate a HandlerDescriptor array and copy into it, not Arrays.copyOf, which keeps the runtime element type. A subclass that returns an array of a narrower descriptor type would otherwise get an ArrayStoreException when the fallback is stored. There is also a caller to think of: APIAccess asks the router which descriptor matches a path, and it will now receive the fallback for otherwise unmatched paths. That is what I want, since access should be judged against the handler that would run, but any router adopting a fallback should check how that class treats the new descriptor.

Tests should pin down that a fallback overlapping an ordinary pattern initialises, that the ordinary descriptor wins where both match, and that the fallback wins where only it matches. They should also show that a path matching neither gives null from matchHandler, that two overlapping ordinary descriptors are still refused even when a fallback is present, and that a fallback with an equal pattern or a repeated class is refused. A last case with no override should confirm that the router behaves as it does now.

@@ -5,8 +5,9 @@
  * context, resource helper, path key and default format, merges the root serialization properties,
  * and loads and checks the descriptors. Matching scans the descriptors in array order and takes
  * the first whose pattern matches, copying the captured path tags into the map later handed to the
- * handler. Helpers also build path patterns from enum constant names and build paths under the
- * router's key.
+ * handler. A subclass may also supply one fallback descriptor, which is tried after all the others
+ * and may overlap them. Helpers also build path patterns from enum constant names and build paths
+ * under the router's key.
  */
 package COM.elrolix.webservices.fmerest.legacy.library.request;
 
@@ -49,7 +50,7 @@
         new SerializationProps();
     /**
      * Stays null until init assigns it, so getHandlerDescriptor and matchHandler need init to have
-     * run first.
+     * run first. When the subclass supplies a fallback descriptor, it is the last element.
      */
     private HandlerDescriptor[] descriptors;
     private WebServiceResourceHelper helper;
@@ -132,7 +133,8 @@
                     path.count > 0 ?
                         path.until(-1).plus(NewRESTServlet.stripExtension(path.leaf())) : path);
             // The first matching descriptor wins and the loop stops, so the order returned by
-            // getRequestHandlers decides between patterns that both match.
+            // getRequestHandlers decides between patterns that both match. A fallback is the last
+            // element, so it wins only when none of the others matches.
             if (result != null) {
                 if (mapTags != null) {
                     mapTags.putAll(result.tags);
@@ -151,6 +153,19 @@
      * HandlerDescriptor class.
      */
     protected abstract HandlerDescriptor[] getRequestHandlers();
+
+    /**
+     * Child classes may override this to return one more descriptor, which is
+     * tried only after every descriptor from getRequestHandlers has failed to
+     * match. Its path pattern may overlap theirs, but may not be equal to any
+     * of them, and its class must differ from theirs. A path that this pattern
+     * does not match either is still Not Found.
+     *
+     * @return the fallback descriptor, or null (the default) for none
+     */
+    protected HandlerDescriptor getFallbackHandler() {
+        return null;
+    }
 
     public String getPathKey() {
         return this.path;
@@ -179,7 +194,17 @@
         this.serprops.inherit(serpropsroot);
 
         // Grab the top level items
-        descriptors = this.getRequestHandlers();
+        final HandlerDescriptor[] handlers = this.getRequestHandlers();
+        final HandlerDescriptor fallback = this.getFallbackHandler();
+        if (fallback == null) {
+            descriptors = handlers;
+        } else {
+            // The fallback goes last, so that matching reaches it only after all the others. A new
+            // array is allocated because the subclass may return one of a narrower element type.
+            descriptors = new HandlerDescriptor[handlers.length + 1];
+            System.arraycopy(handlers, 0, descriptors, 0, handlers.length);
+            descriptors[handlers.length] = fallback;
+        }
         mapRequestHandlers =
             new HashMap<PathPattern, HandlerDescriptor>();
         for (final HandlerDescriptor descriptor : descriptors) {
@@ -202,9 +227,12 @@
                             desc.getPathPattern()));
                 }
             // Collision is tested from both sides, so a clash found by either pattern's collides
-            // check is rejected.
+            // check is rejected. Only the fallback is exempt, because it is meant to overlap the
+            // others and is tried after them; the checks above still refuse it if its pattern is
+            // equal to theirs or its class is repeated.
             for (final HandlerDescriptor desc : mapRequestHandlers.values()) {
-                if (desc.getPathPattern().collides(pattern) || pattern.collides(desc.getPathPattern()))
+                if (descriptor != fallback
+                    && (desc.getPathPattern().collides(pattern) || pattern.collides(desc.getPathPattern())))
                     throw new IllegalArgumentException(
                         MessageFormat.format("Request descriptor is inclusive with or from another: {0} -> {2}, see descriptor class {1}",
                             pattern,
